NomenclatureItem is harder to read and maintain than its small job warrants. The methods that read and write one property sit apart from each other, the public path steps are buried near the end of the class, some fields spell out values they would have anyway, and the type check hides its one outcome inside a negated condition. Please tidy the class so that each property is found in one place and the check reads straight through. Nothing should change for callers or subclasses: same members, visibility, results and compilation messages.

This class holds three things of its own, the value, the default flag and the CSS class, and leaves the labels to its subclasses. That is a small job, yet following any one property through the class takes more jumping about than it should. None of this is a bug. The cost falls on whoever next changes an item property and has to be sure that every place touching it has been found.

The accessors show it best. At present getValue comes first, then isDefaultItem, then isValueItem, then setDefaultItem, and only then setValue. The two halves of the value property enclose the whole of the default property, and a constant-answer method splits the default property in two. The CSS class is further off still: its getter and setter come after copyNomenclatureItem and the two path steps, at the very end of the class.

The label methods have the same trouble. getDefaultLabel is declared first, but setDefaultLabel only appears after getLabel(int) and isLocalized, and setLabel follows that. The locale variant of getLabel then opens with the generic sentence "Returns the label of the item." and needs a second paragraph to say what sets it apart. One sentence that names the locale straight away carries the same information.

The fields have a little noise too. cssClass is explicitly set to null and isDefault explicitly to false, which are exactly the values Java gives such fields anyway. The comment on cssClass already explains what null means, so the initialiser tells the reader nothing further. I drop both, and I separate the fields with blank lines so that it is plain which comment belongs to which field.

The only real logic here is the check in checkTypeCompatibility. Today it asks whether the value is not compatible, and the whole of the interesting work, a nested call that builds a message, hangs inside that negated block. The comment about adding an ERROR message sits above the condition rather than above the call it describes. I would rather ask the positive question, return when the value is fine, and let the report be the plain remainder of the method.

To see that this is equivalent, take an item with the value "abc" on a node whose type rejects it. Under the present lines isCompatibleOccurrence gives false, the negation makes it true, and addMessage receives a message built from Severity.ERROR, "abc" and tnode.toStringId(). Under the new lines the call gives false, the early return is skipped, and addMessage receives a message built from the same three arguments in the same order.

Now take the value 12 on a node whose type accepts it. At present isCompatibleOccurrence gives true, the negated condition is false, and the method ends without touching the compiler. With the early return the condition is true and the method leaves at once, again without touching the compiler. In both forms isCompatibleOccurrence is called exactly once, with the same second argument, true, and the cast to TNode still happens before it, so a node of another kind fails as it does now.

I considered extracting the check into a small predicate, but it would have a single caller and would only move the condition somewhere else to be read. I also considered catching the failed cast or testing the node first. The comment states the cast as a precondition, and altering what happens there would be a change of behaviour, which is not what this work is for.

The path steps _value and _defaultLabel are public and static, so they are part of what other code takes from this class. NomenclatureItemValue uses _defaultLabel to create a subtype, and Nomenclature adds _value to a path. They belong at the top, where a reader looks for constants, and I write their modifiers in the usual static final order. Names, types and the strings "value" and "defaultLabel" stay as they are, and _value is still initialised before _defaultLabel.

Visibility deserves care while things move. isDefault has to stay protected, because NomenclatureItemWithMessage reads it when it copies an item, and value stays protected for the same reason of compatibility. The CSS accessors stay package-private, since their comment says that outside code is meant to go through NomenclatureBridge, and that class calls both of them. I move the comment along with the getter so that the warning is not lost.

I am tempted by isValueItem, which always answers true, but I leave it in place and merely let it follow the properties. DisplayCursorOnNomenclature branches on it, and its comment explains what the constant answer means for getAllValues and sortByLabel. Removing it would reach well beyond this class. It is not a property with a setter, so putting it after the three that are makes the grouping clearer.

Removing the initialisers needs a moment's thought, because a field initialiser can overwrite something that was set earlier during construction. Here the class has no explicit superclass, so its initialisers run right after the Object constructor and before any constructor body of this class or a subclass. Nothing can have been set by then. A new item therefore still answers false from isDefaultItem and null from getCssClassOrNull, and after setCssClass("highlight") the getter returns "highlight", now as before.

In the CSS getter I also write this.cssClass rather than the bare name, which matches how getValue and isDefaultItem read their fields. The setter is untouched apart from its position. For the label methods I only reorder abstract declarations and shorten one comment: the signatures are the same, so subclasses such as NomenclatureItemValue need no change to their overrides, and the order of abstract declarations has no meaning to the language.

A test for this should pin behaviour, not layout. The check is the part worth covering: one compatible value that leaves the compiler without a message, one incompatible value that adds exactly one error and does not throw, and a null value, which goes to isCompatibleOccurrence like any other and whose outcome depends on the type. A short second test can confirm the starting state of a fresh item, false and null, and that each setter is reflected by its getter. Everything else is confirmed by compiling the existing callers and subclasses.

@@ -25,14 +25,23 @@
 public abstract class NomenclatureItem<T> {
 
     /**
+     * Used by Nomenclature.getSelfToValuePath to build the path items/value.
+     */
+    public static final Step _value = AspectKey.forName("value");
+
+    public static final Step _defaultLabel = AspectKey.forName("defaultLabel");
+
+    /**
      * May be null. Nomenclature.findNomenclatureItemWithValue can match a null value.
      */
     protected T value;
+
+    protected boolean isDefault;
+
     /**
      * Null means no CSS class is set for this item.
      */
-    private String cssClass = null;
-    protected boolean isDefault = false;
+    private String cssClass;
 
     /**
      * Null constructor.
@@ -50,7 +59,11 @@
         this.value = newValue;
     }
 
+    public abstract boolean isLocalized();
+
     public abstract String getDefaultLabel();
+
+    public abstract void setDefaultLabel(String defaultLabel);
 
     /**
      * Returns the label of the item.
@@ -62,16 +75,10 @@
      */
     public abstract String getLabel(int index);
 
-    public abstract boolean isLocalized();
-
-    public abstract void setDefaultLabel(String defaultLabel);
-
     public abstract void setLabel(int index, String label);
 
     /**
-     * Returns the label of the item.
-     * <p>
-     * The specified {@link Locale} is used to select the corresponding label.
+     * Returns the label of the item that corresponds to the specified {@link Locale}.
      * 
      * @param aLocale
      *            the locale of the label wanted
@@ -101,15 +108,17 @@
     protected final void checkTypeCompatibility(SchemaNode aSchemaNode, SchemaCompiler aCompiler) {
         // Precondition: the node must be a TNode, or this cast throws ClassCastException.
         final TNode tnode = (TNode) aSchemaNode;
+        if (tnode.getType().isCompatibleOccurrence(this.value, true)) {
+            return;
+        }
+
         // An incompatible value only adds an ERROR message to the compiler; nothing is thrown, so
         // compilation goes on.
-        if (!tnode.getType().isCompatibleOccurrence(this.value, true)) {
-            aCompiler.addMessage(
-                    CompilationMessages.get_Type_Nomenclature_ItemValueNotCompatibleWithType(
-                            Severity.ERROR,
-                            this.value,
-                            tnode.toStringId()));
-        }
+        aCompiler.addMessage(
+                CompilationMessages.get_Type_Nomenclature_ItemValueNotCompatibleWithType(
+                        Severity.ERROR,
+                        this.value,
+                        tnode.toStringId()));
     }
 
     /**
@@ -121,8 +130,27 @@
         return this.value;
     }
 
+    public void setValue(T aValue) {
+        this.value = aValue;
+    }
+
     public boolean isDefaultItem() {
         return this.isDefault;
+    }
+
+    public void setDefaultItem(boolean isDefaultItem) {
+        this.isDefault = isDefaultItem;
+    }
+
+    /**
+     * Package-private: code outside the package reaches it only through NomenclatureBridge.
+     */
+    String getCssClassOrNull() {
+        return this.cssClass;
+    }
+
+    void setCssClass(String cssClass) {
+        this.cssClass = cssClass;
     }
 
     /**
@@ -131,14 +159,6 @@
      */
     public final boolean isValueItem() {
         return true;
-    }
-
-    public void setDefaultItem(boolean isDefaultItem) {
-        this.isDefault = isDefaultItem;
-    }
-
-    public void setValue(T aValue) {
-        this.value = aValue;
     }
 
     @Override
@@ -150,22 +170,4 @@
     }
 
     protected abstract NomenclatureItem<T> copyNomenclatureItem();
-
-    /**
-     * Used by Nomenclature.getSelfToValuePath to build the path items/value.
-     */
-    public final static Step _value = AspectKey.forName("value");
-
-    public final static Step _defaultLabel = AspectKey.forName("defaultLabel");
-
-    /**
-     * Package-private: code outside the package reaches it only through NomenclatureBridge.
-     */
-    String getCssClassOrNull() {
-        return cssClass;
-    }
-
-    void setCssClass(String cssClass) {
-        this.cssClass = cssClass;
-    }
 }
